When a rewarded ad is shown from a background thread, the adapter's record is stamped and reported before the main thread starts the show. Its time is therefore too early, and two queued shows share one id. Record and display report should match the moment of each show.

loadAd calls applyAdSettings on whatever thread the caller is on, and only afterwards hands showAd to runOnMainThread. The record comes from adapter.getRecord(), so it belongs to the adapter and not to one show. Anything written there before the hand-over describes the request to show, and it can be overwritten before the show actually runs. If the caller is already on the main thread the gap is probably small or absent; from any other thread it lasts as long as the main thread is busy.

Take a call at elapsedRealtime 10000 with the main thread occupied for 400 ms. At present setDurationMs receives 10000 although showAd starts at about 10400; with the stamping done next to the show it receives about 10400. Now take two calls in quick succession on the same adapter, with ids A and B. Today both fills can finish before either show runs, so the record holds B when the first show starts. Afterwards the first show starts with A, and B is written only when the second one is about to start.

The fix is to run applyAdSettings inside the same main-thread task, directly before showAd. Taking the time and id early and passing them along would keep the ids apart but still give the wrong time. Holding the lock of loadAd for longer would not help either, since the show happens after the method has returned. The handler is already created inside that task, so it is still built after the record is filled.

One visible consequence is that the display report now goes out when the main thread reaches the show, not before loadAd returns. The tag is also read at that point, so a tag changed in between is the one that counts. The manager also calls reportError on this loader, and an error sent while a show is still queued carries the record's earlier values, which is right because that show has not begun. A test should hold back the main-thread task, check that the record is untouched after loadAd, then run two queued tasks and check that each showAd sees its own origin.

@@ -30,9 +30,10 @@
     }
 
     /**
-     * Fills in the record before each display. The display name is the tag, or the placement when
-     * the tag is empty. The origin is a fresh id, and the duration field receives the current
-     * elapsedRealtime. reportWithDataKey then sends the record.
+     * Fills in the record right before each display. Call it on the main thread, directly ahead of
+     * showAd, so that the values belong to the show that follows. The display name is the tag, or
+     * the placement when the tag is empty. The origin is a fresh id, and the duration field
+     * receives the current elapsedRealtime. reportWithDataKey then sends the record.
      */
     private void applyAdSettings(BaseRewardedAdapter adapter) {
         adapter.getRecord().setDisplayName(TextUtils.isEmpty(this.tag) ? this.placement: this.tag);
@@ -82,10 +83,15 @@
         }
         if (entry != null && entry.getReport() instanceof BaseRewardedAdapter) {
             final BaseRewardedAdapter adapter = (BaseRewardedAdapter) entry.getReport();
-            applyAdSettings(adapter);
+            // The record is shared by all shows of this adapter, so it is filled in within the same
+            // main-thread task as the show. Filled in earlier, it would carry the time of the call,
+            // and a second call could overwrite it before the first show starts.
             // Each show gets its own RewardedAdHandler bound to this adapter and listener,
             // installed as the adapter's callback.
-            AppContext.getInstance().runOnMainThread(() -> adapter.showAd(activity, new RewardedAdHandler(adapter, l)));
+            AppContext.getInstance().runOnMainThread(() -> {
+                applyAdSettings(adapter);
+                adapter.showAd(activity, new RewardedAdHandler(adapter, l));
+            });
             return;
         }
         // Ready but without a rewarded adapter: one error is reported and a separate one goes to
